The job-agent reminder tests leave most of its conditions unchecked. The validated reminder is only run with an alert already stored before scheduling, so a reminder that never appears at all would pass. Nothing covers an alert saved while the reminder is waiting, or scheduling with the campaign-notifications flag off. The "posts nothing" check also passes when the worker fails or never runs. Please cover these cases and make every run of queued work prove that the work succeeded, so that a silent reminder means a decision and not a breakdown. Existing checks must stay.

The job-agent test stores an alert, schedules the reminder with `true`, runs the queued work and expects `notifications.size` to be 0. It then schedules with `false` and expects the single notification to open `ConsolidatedCreateJobAlertActivity`. Those are two combinations of argument and stored alert, and the alert exists in both. The test name promises that the validated reminder "otherwise" opens alert creation, but that half is only shown for the unvalidated argument.

The missing combination matters most, because a validated reminder without any stored alert is the case the reminder exists for. Suppose the worker regresses so that `true` always means "post nothing". With `alert-1` stored, the present test sees 0 notifications and passes, and the `false` run still posts one, so it passes as well. A test that schedules with `true` and no alert fails on that regression, because `notifications.single()` throws on an empty list.

Timing is the second gap. The comment in the present test says that the alert is saved before scheduling, so it is there when the worker runs. A user, however, can create an alert while the reminder is waiting. Scheduling with an alert present still leaves one work item for `runQueued` to find, which suggests that the decision is made in the worker and not at scheduling time. I want that pinned down: schedule first, then save the alert, then run, and expect 0 notifications. If someone later moved the alert lookup into scheduling, this order would expose it, while the present order might not.

The third gap is the flag. The present job-agent test turns `SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS` on before it schedules anything, so it never shows that the flag is needed. The header states the flag condition only for the inactivity reminder. The job-agent use case probably has the same guard, and that still has to be confirmed when the new test runs. I check both arguments with the flag off, because a guard placed only on the validated path would otherwise go unnoticed. The expected value is an empty list of `WorkInfo` under `JOB_AGENT_CREATION`, which is stricter than checking for notifications: delayed work posts nothing yet, so an absence of notifications would prove little.

There is also a weakness in `runQueued` itself. It calls `setInitialDelayMet` and returns without looking at the outcome. If the worker throws, its work ends as `FAILED`, no notification appears, and the assertion of 0 under the comment "The worker ran but posted nothing" passes anyway. If an unmet constraint holds the work back, it stays `ENQUEUED` with the same result. Once the helper requires `WorkInfo.State.SUCCEEDED`, both situations fail, and the comment becomes something the test really establishes.

I put that check in `runQueued` and not only next to the zero assertion, because every caller needs the work to have run, and a wrong state is a clearer failure than a `single()` error on the notifications. I compare with `SUCCEEDED` and not with `isFinished`, since the latter is also true for failed and cancelled work. This relies on two things: the work is one-time, because periodic work would return to `ENQUEUED`, and the worker reports success when it decides to stay silent. Both are probably so, but I have to check them against the worker. The state can be read straight after the driver call only if the test setup runs work synchronously. The present assertions already read notifications immediately after `runQueued`, so they rely on that too.

The new cases need several more scheduling calls, and a bare `true` or `false` at the end of a long chain is hard to read. A small helper with a named `validated` parameter makes each case state which variant it exercises. The two existing calls can use it with the same values, so they schedule exactly what they schedule today. I considered one table-driven test over argument and alert, but the notifications of one round would remain for the next, and a count could then no longer be tied to a single run. Separate tests keep each expectation clean.

The silent case and the posting case need to stay apart for the same reason. Each starts WorkManager itself and turns the flag on, as the present test does. The flag-off test relies on the flag being off by default in a fresh application, and the no-alert test relies on an empty alert table. Robolectric normally gives each test fresh application storage, so neither should depend on test order.

The header comment describes the job-agent reminder through the two combinations that are checked now, so it has to describe the flag condition and the role of the moment when the work runs. The existing assertions all stay as they are. Nothing outside the tests changes, and no new import is needed, because `WorkInfo` and `AlertEntity` are already in use here.

@@ -2,8 +2,9 @@
  * Checks the tips-and-feedback reminders, which are queued as unique WorkManager work and run
  * through the test driver. The inactivity reminder is queued only after the campaign-notifications
  * flag is on, and its notification opens sign-in with a set entry point and source. The job-agent
- * reminder posts nothing for one scheduling argument while an alert is stored. Scheduled again
- * with the other argument, its notification opens alert creation.
+ * reminder needs the same flag. With one scheduling argument it posts nothing when an alert is
+ * stored by the time it runs, and opens alert creation when none is. With the other argument it
+ * opens alert creation even though an alert is stored.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -40,6 +41,14 @@
         // getTestDriver returns null unless WorkManager was initialised for testing, and the !!
         // turns that into a failure.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        // Work that failed or is still waiting posts nothing either, so a missing notification
+        // only counts once the work has succeeded.
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork(taskName).get().single().state)
+    }
+
+    /** Schedules the job-agent reminder; the validated one is meant only for users without an alert. */
+    private fun scheduleJobAgentReminder(validated: Boolean) {
+        app.component.scheduleJobAgentCreationNotificationUseCase().buildUseCaseCompletable(validated).blockingAwait()
     }
 
     @Test
@@ -65,15 +74,45 @@
         app.component.preferencesRepository.setFlag(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS, true)
         // The alert is saved before scheduling, so it is already there when the worker runs.
         app.component.provideDatabaseHelper().alertDao.save(AlertEntity(id = "alert-1", what = "android"))
-        app.component.scheduleJobAgentCreationNotificationUseCase().buildUseCaseCompletable(true).blockingAwait()
+        scheduleJobAgentReminder(validated = true)
         runQueued(TipsAndFeedbackNotificationType.JOB_AGENT_CREATION)
         // The worker ran but posted nothing.
         assertEquals(0, notifications.size)
 
         // Scheduled again under the same unique name, and runQueued's single() requires that only
         // one work item remains listed.
-        app.component.scheduleJobAgentCreationNotificationUseCase().buildUseCaseCompletable(false).blockingAwait()
+        scheduleJobAgentReminder(validated = false)
         runQueued(TipsAndFeedbackNotificationType.JOB_AGENT_CREATION)
         assertEquals(ConsolidatedCreateJobAlertActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun theJobAgentReminderIsNotQueuedWithTipsOff() {
+        startWorkManager()
+        for (validated in listOf(true, false)) {
+            scheduleJobAgentReminder(validated)
+            assertEquals(emptyList<WorkInfo>(), workManager.getWorkInfosForUniqueWork(TipsAndFeedbackNotificationType.JOB_AGENT_CREATION).get())
+        }
+    }
+
+    @Test
+    fun theValidatedJobAgentReminderOpensTheAlertCreationWhileTheUserKeepsNoAlert() {
+        startWorkManager()
+        app.component.preferencesRepository.setFlag(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS, true)
+        scheduleJobAgentReminder(validated = true)
+        runQueued(TipsAndFeedbackNotificationType.JOB_AGENT_CREATION)
+        val opened = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(ConsolidatedCreateJobAlertActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun theValidatedJobAgentReminderIsDroppedWhenTheAlertIsSavedWhileItWaits() {
+        startWorkManager()
+        app.component.preferencesRepository.setFlag(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS, true)
+        scheduleJobAgentReminder(validated = true)
+        // Saved only after scheduling, so the worker has to look at the alerts when it runs.
+        app.component.provideDatabaseHelper().alertDao.save(AlertEntity(id = "alert-1", what = "android"))
+        runQueued(TipsAndFeedbackNotificationType.JOB_AGENT_CREATION)
+        assertEquals(0, notifications.size)
+    }
 }
